Tree nodes take their font and colours from the Look-and-Feel only once, when they are built. After the application switches Look-and-Feel, existing nodes keep drawing in the old font and colours. The only fix today is to rebuild the tree. Nodes need a way to pick up the current defaults again, for one node or for a whole subtree.

The constructor reads "Tree.font", "Tree.textForeground" and "Tree.textBackground" from UIManager into the node's fields, and nothing reads them again. The comment there admits that nodes created earlier keep the old values after a Look-and-Feel change. The renderer copies font, foreground and background straight from the node onto its label. So after a switch, an existing tree keeps drawing with stale attributes until every node is rebuilt. The header comment says the same: the defaults are taken at construction.

I want one public method that re-reads those three keys and stores them on the node. The constructor will call this method, so the UIManager keys live in exactly one place. A boolean argument controls whether the method also walks the node's children, because after a global switch the caller usually wants to refresh a whole tree from its root. I walk `children()` and recurse only into children that are OWTreeNodes. `addChild` only requires a MutableTreeNode, so other node types can appear in the tree, and they carry no such attributes. I considered re-reading UIManager lazily in `getFont` and the other getters. That would wipe out the per-node styling that the explorer model sets through `setFont`, `setForeground` and `setBackground`, so refreshing only when asked is the safer choice.

The refresh deliberately overwrites any explicit styling on the nodes it touches. I state that in the method's javadoc so callers re-apply their own styles afterwards if they need them. Icon, enabled, editable, text and group id are not touched. When the constructor calls the method, there are no children yet, so the recursive branch never runs there. If a key is missing in the new Look-and-Feel, the field becomes null, just as it would at construction today.

Example: a node is built under one Look-and-Feel, and `getFont` returns that L&F's tree font. After the UIManager defaults change, `getFont` still returns the old font. Once the refresh is called with true on the root, `getFont` on the root and on every OWTreeNode descendant returns the new "Tree.font". Called with false, only the root changes. A test should cover both cases and check that a plain DefaultMutableTreeNode child is skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Tree node that carries the display attributes (icon, font, colours, enabled and editable) that
  * the renderer and editor read, and keeps its text as the user object. Font and colours start from
- * the Look-and-Feel defaults when the node is constructed. The child methods forward to
+ * the Look-and-Feel defaults when the node is constructed and can be re-read from the current
+ * Look-and-Feel later, for one node or a whole subtree. The child methods forward to
  * DefaultMutableTreeNode's add, insert and children after casting to MutableTreeNode. The group id
  * is an int tag that defaults to 0.
  */
@@ -33,11 +34,29 @@
 
 	public OWTreeNode() {
 		super();
-		// These defaults are read only once, so nodes created earlier keep the old values after a
-		// Look-and-Feel change.
+		// These defaults are read here and again only when applyLookAndFeelDefaults is called, so
+		// nodes created earlier keep the old values after a Look-and-Feel change until then.
+		applyLookAndFeelDefaults(false);
+	}
+
+	/**
+	 * Re-reads font and colours from the current Look-and-Feel, overwriting any values set on this
+	 * node. When pRecursive is true, descendant OWTreeNodes are updated as well; other children
+	 * are skipped.
+	 */
+	public void applyLookAndFeelDefaults(boolean pRecursive) {
 		font = (Font)UIManager.get("Tree.font");
 		foreground = (Color)UIManager.get("Tree.textForeground");
 		background = (Color)UIManager.get("Tree.textBackground");
+		if (pRecursive) {
+			Enumeration e = this.children();
+			while (e.hasMoreElements()) {
+				Object child = e.nextElement();
+				if (child instanceof OWTreeNode) {
+					((OWTreeNode)child).applyLookAndFeelDefaults(true);
+				}
+			}
+		}
 	}
 
 	public void addChild(Object pChild) {
